The conversion-tool grid always shows the same twelve entries. A hosting screen has no way to leave any of them out, for example to hide the tax or mortgage calculators in a build or region where they do not apply. The only option today is to change the hard-coded list.

A host should be able to name, by their displayed labels, the entries it does not want when it creates the page. Those entries then do not appear, and the rest keep their order without gaps. Creating the page with its plain constructor must still show every entry.

On the first view creation, onCreateView inflates the layout and binds rv_list. It then calls initRecycleView, which runs initData and hands the filled imgs list to a new TransFormFragmentGridAdapter set on the AutoFlowLayout. initData is twelve unconditional imgs.add calls, one per tool, each pairing a mipmap icon with a Chinese label. Nothing in that path reads anything from outside the fragment, so the grid always has exactly twelve entries in one fixed order. The comment in initRecycleView says as much: all twelve entries are there on the first layout.

The gap is the lack of any customisation point. The host today creates the fragment with new LeftFragment(), and the only way to drop a tool is to delete its add call, which removes it from every screen that ever uses the fragment. The standard way for a fragment to receive creation-time options is its arguments Bundle. That Bundle survives the framework re-creating the fragment after a configuration change or process death, which a setter called on the instance would not. So I keep the hidden labels in the arguments and expose a static factory that fills them. The factory takes the labels as varargs, because users must call it, and newInstance is the conventional name. The no-argument constructor stays, so new LeftFragment() keeps compiling and keeps showing everything.

I choose the displayed label as the key, not the icon resource id. Resource ids are generated integers and mean nothing to the person writing the host code. The labels are already the natural identity of each entry in initData, and they are what the user sees. The cost is that a host must spell the label exactly, as in 个税计算. An unknown or misspelled label simply matches nothing and hides nothing, and that seems the right failure mode for a display option.

I leave the AutoFlowLayout calls alone. I do not know for certain how it behaves when setAdapter is called a second time, and this feature does not need it. Hiding is applied while the list is built, before the single setAdapter call, so rv_list still receives one complete list exactly as it does now. That is also why I don't filter imgs after filling it. The filter cannot read labels back out of a TransFormBean, because the only thing I know of that class here is its two-argument constructor.

The filter itself goes in one place. initData stops calling imgs.add directly and calls a small addEntry(iconRes, title) helper for each tool. The helper returns early when the title is in mHiddenTitles and otherwise adds the TransFormBean as before. The twelve calls keep their order, so the display order of the remaining entries is unchanged and hidden entries leave no gap. I update the comment about add calls being the display order so it refers to the new calls.

mHiddenTitles is a HashSet field, filled by a readHiddenTitles step that initRecycleView runs just before initData. It clears the set first, reads getArguments(), and returns if there is no Bundle. This is the plain-constructor case, where getArguments() is null, and the set stays empty. It then fetches the string ArrayList under ARG_HIDDEN_TITLES and, if that is non-null, copies it into the set. All of this sits inside the existing mView == null branch, so it runs exactly once per cached view, just like initData. The existing remark that imgs must only be filled once still holds.

In the factory I guard against an explicit null array being passed as the varargs. Arrays.asList would throw on it, so null is treated as "hide nothing" and the argument list is left empty. I also wrap the asList result in a new ArrayList, because putStringArrayList requires an ArrayList. The Bundle import is already present. Arrays, HashSet and Set need importing.

Two examples make the behaviour concrete. With new LeftFragment(), the only way to create the fragment today, getArguments() is null, mHiddenTitles stays empty, every addEntry call adds, and the adapter gets the same twelve entries in the same order as under the present lines. With newInstance("个税计算", "房贷计算"), the arguments hold those two strings. Under the present lines the grid cannot change and would show twelve entries. Under the new lines the 个税计算 and 房贷计算 calls return early, and the adapter receives ten entries, from 汇率转换 through 大写数字, in their original order.

The comment in initRecycleView that promises all twelve entries becomes false once entries can be hidden. I reword it to say that every entry not hidden is present on the first layout. Nothing that callers get today changes: the constructor, the lifecycle analytics calls in onResume and onPause, the bound field rv_list and the public shape of the class apart from the new newInstance factory are untouched. The generated binding code only refers to the fragment as its target, so it is unaffected too.

A test should pin down three cases. A fragment made with the plain constructor produces twelve items in the present order. A fragment from the factory with two valid labels produces ten items with the remaining order intact. A fragment whose arguments name an unknown label still produces all twelve. It is also worth checking that a fragment re-created from its saved arguments hides the same entries, since that is the reason for using the Bundle.

@@ -24,12 +24,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:转换工具入口页面
  */
 public class LeftFragment extends Fragment {
+
+    /**
+     * Argument key under which a host passes the labels of entries that should not be shown.
+     */
+    private static final String ARG_HIDDEN_TITLES = "hidden_titles";
+
+    /**
+     * Labels read from the arguments that initData skips; empty when there are no arguments.
+     */
+    private final Set<String> mHiddenTitles = new HashSet<>();
     
     /**
      * Cached root view; while non-null, onCreateView skips inflation, binding and data setup.
@@ -46,6 +59,22 @@
     TransFormFragmentGridAdapter mAdapter;
 
     GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Creates the fragment with the entries carrying the given labels left out of the grid. A
+     * plain constructor call still shows every entry.
+     */
+    public static LeftFragment newInstance(String... hiddenTitles) {
+        LeftFragment fragment = new LeftFragment();
+        Bundle args = new Bundle();
+        ArrayList<String> hidden = new ArrayList<>();
+        if (hiddenTitles != null) {
+            hidden.addAll(Arrays.asList(hiddenTitles));
+        }
+        args.putStringArrayList(ARG_HIDDEN_TITLES, hidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,27 +106,50 @@
     }
     
     private void initRecycleView() {
+        //读取需要隐藏的入口
+        readHiddenTitles();
         //为列表准备数据
         initData();
-        // The adapter receives the list after it is filled, so all twelve entries are there on the
-        // first layout.
+        // The adapter receives the list after it is filled, so every entry that is not hidden is
+        // there on the first layout.
         rv_list.setAdapter(new TransFormFragmentGridAdapter(imgs,getContext()));
+    }
+
+    private void readHiddenTitles() {
+        mHiddenTitles.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        List<String> hidden = args.getStringArrayList(ARG_HIDDEN_TITLES);
+        if (hidden != null) {
+            mHiddenTitles.addAll(hidden);
+        }
     }
 
     //在这里填充列表数据
     private void initData() {
-        // The order of these add calls is the display order in the layout.
-        imgs.add(new TransFormBean(R.mipmap.exchange_rate,"汇率转换"));
-        imgs.add(new TransFormBean(R.mipmap.relative,"亲戚称呼计算"));
-        imgs.add(new TransFormBean(R.mipmap.lenth,"长度转换"));
-        imgs.add(new TransFormBean(R.mipmap.area,"面积转换"));
-        imgs.add(new TransFormBean(R.mipmap.cube,"体积转换"));
-        imgs.add(new TransFormBean(R.mipmap.time,"时间转换"));
-        imgs.add(new TransFormBean(R.mipmap.weight,"重量转换"));
-        imgs.add(new TransFormBean(R.mipmap.speed,"速度转换"));
-        imgs.add(new TransFormBean(R.mipmap.temperature,"温度转换"));
-        imgs.add(new TransFormBean(R.mipmap.geshui,"个税计算"));
-        imgs.add(new TransFormBean(R.mipmap.upper,"大写数字"));
-        imgs.add(new TransFormBean(R.mipmap.house,"房贷计算"));
+        // The order of these addEntry calls is the display order in the layout; hidden entries
+        // leave no gap.
+        addEntry(R.mipmap.exchange_rate,"汇率转换");
+        addEntry(R.mipmap.relative,"亲戚称呼计算");
+        addEntry(R.mipmap.lenth,"长度转换");
+        addEntry(R.mipmap.area,"面积转换");
+        addEntry(R.mipmap.cube,"体积转换");
+        addEntry(R.mipmap.time,"时间转换");
+        addEntry(R.mipmap.weight,"重量转换");
+        addEntry(R.mipmap.speed,"速度转换");
+        addEntry(R.mipmap.temperature,"温度转换");
+        addEntry(R.mipmap.geshui,"个税计算");
+        addEntry(R.mipmap.upper,"大写数字");
+        addEntry(R.mipmap.house,"房贷计算");
+    }
+
+    //跳过宿主要求隐藏的入口
+    private void addEntry(int iconRes, String title) {
+        if (mHiddenTitles.contains(title)) {
+            return;
+        }
+        imgs.add(new TransFormBean(iconRes,title));
     }
 }
